When the point count of the rewards ring goes up, the newly earned segment stays empty while the widget waits once for every segment that is already filled. The more points a user has, the later the new one appears. A newly reached segment should start filling right away, and the first fill should still run segment by segment.

The `LaunchedEffect` is keyed on `progress.value`, so any change of the point count restarts it. Its loop then walks the whole `list`, sets each target to `30f` and calls `delay(animationDuration)` after each one. For a segment whose target is already `30f`, the assignment changes nothing, but the delay still runs. With `animationDuration` at 400, going from 3 to 4 points therefore costs three empty waits, and the fourth segment starts only after 1200 ms. From 0 to 3 points the same loop is correct, because every target is still -1 and the starts fall at 0, 400 and 800 ms.

The targets already carry the information I need. Each one is remembered by call position and starts at `-1f`, so a higher count keeps the earlier targets and adds new ones at -1. I select the targets that are still `-1f` when the effect starts, and run the existing assignment and delay over only those. Going from 3 to 4 points then starts the fourth segment at once, while going from 0 to 3 keeps its 0, 400 and 800 ms starts. I considered remembering the previous point count and skipping that many entries, but that would be a second record of the same state. It would also be wrong when a run is cancelled halfway, because the previous count would include segments that never started.

That cancelled case deserves a closer look. Suppose the count goes from 3 to 4 just after the second segment has started. Today the restarted loop waits another 800 ms before the third segment starts. With the filter, the third starts immediately and the fourth 400 ms later. The third will overlap most of the second segment's animation, which I accept because nothing is skipped and no time is wasted. If the count drops after every segment has started, no target is pending and the effect finishes without waiting.

A test with a controlled clock should pin down the 0 to 3 sequence, the immediate start when going from 3 to 4, and an increase that arrives in the middle of a run. The comments about restarting the sequence and about its timing also have to change, since they would otherwise describe a full replay.

@@ -59,12 +59,13 @@
     val strokeWidth = if(isLargeOne)20.dp else 1.5.dp
     val backgroundIndicatorColor = colorResource(if(isLargeOne)R.color.white else R.color.charging_status_bg)
     // progress is overwritten with currentPoint on every recomposition, so the LaunchedEffect
-    // keyed on it restarts the fill sequence whenever the point count changes.
+    // keyed on it runs again whenever the point count changes and fills what is still pending.
     val progress = remember { mutableStateOf(0) }
     progress.value = currentPoint
     val list = mutableListOf<MutableState<Float>>()
     // One remembered target per reached point, identified by call position; -1 marks a segment
-    // whose fill has not started.
+    // whose fill has not started. A higher point count keeps the earlier targets and adds new
+    // ones at -1.
     for (i in 1..progress.value) list.add(remember { mutableStateOf(-1f) })
     // Each animated value starts at its first target of -1 and follows later target changes over
     // animationDuration milliseconds.
@@ -74,11 +75,13 @@
             animationSpec = tween(durationMillis = animationDuration.toInt())
         )
     }
-    // fill the reached segments one after another
+    // fill the reached segments that have not started yet, one after another
     LaunchedEffect(progress.value) {
-        // With 3 points and 400 ms, the third segment starts filling 800 ms after the first; with
-        // 0 points nothing runs.
-        list.forEach {
+        // Segments already started are left out, so they cost no delay. With 400 ms, going from 0
+        // to 3 points starts the third segment 800 ms after the first, and going from 3 to 4
+        // points starts the fourth at once; with nothing pending nothing runs.
+        val pending = list.filter { it.value == -1f }
+        pending.forEach {
             it.value = 30f
             delay(animationDuration)
         }
